The login panel handles its input fields inconsistently. After a successful login, the password and captcha the user typed stay in their fields and the captcha row stays open. If the panel is shown again, it opens with stale secrets. When the server asks for a captcha, the captcha field is neither emptied nor focused. And an error message about the captcha while the captcha row is hidden leaves the user nowhere to type one. The panel should start clean after a success, and always present an empty, focused and visible captcha field whenever a captcha is wanted.

Today the adapter reacts to three outcomes. `onShowCaptcha` hides the loading indicator and sets `captchaLayout` to `View.VISIBLE`. It does nothing to `captchaInput`, so whatever the user typed for an earlier captcha image stays there. The user also has to tap into the field before typing.

`onLoginSuccess` serialises the result, upserts it into `AccountDb`, and then either posts the gesture-close request or starts `CenSetGesturePwdActivity`. Finally it calls `panel.activity.dismissDialog()`. None of that touches `pwdInput`, `captchaInput` or `captchaLayout`. The panel is built once by `SecurityLoginPanel` with this adapter as its listener and is probably reused across showings. A second showing would then still hold the previous password and the open captcha row.

`onLoginFail` splits on whether the message contains "验证码". In the captcha case it clears `captchaInput` and requests focus on it, but it never checks whether `captchaLayout` is visible. If the server rejects a login with a captcha-related message before `onShowCaptcha` has ever run, focus goes to a hidden field. The user sees a toast asking for a captcha they cannot enter.

So the weakness is not in any single branch. It is that the state of the three input widgets is managed ad hoc in each callback, and the success path forgets it entirely. I want one small helper that presents the captcha field: it makes the row visible if it is not, empties the field and focuses it. I want a second helper that empties both secret fields. The callbacks then express intent rather than repeating `setText("")` pairs.

For the captcha helper, I check `getVisibility() != View.VISIBLE` before setting it. That way the common case, where the row is already open after a wrong captcha, does not trigger a redundant visibility change. `onShowCaptcha` keeps calling `dismissLoading()` first and then uses this helper. It gains the clearing and focusing, which matters when the server demands a new captcha after a wrong one: the old answer belongs to an image that no longer applies.

In the failure path, the captcha branch uses the same helper, so a captcha message now also reveals the row. The other branch clears both fields through the second helper and then focuses `pwdInput`, exactly as now. I keep the focus call outside the clearing helper because the success path must not move focus to a widget in a dialog that is being dismissed. That is the reason for two helpers rather than one with a flag. A boolean parameter would read worse at the call sites.

In the success path, I clear both fields and set `captchaLayout` to `View.GONE`, right before `dismissDialog()`. This runs on both gesture branches. It runs whether or not serialisation produced something to store, since the clean-up concerns the form, not the stored account. `GONE` is probably how the layout starts, given that `onShowCaptcha` has to reveal it. That is worth confirming in the layout before relying on it. If the row turns out to begin as `INVISIBLE`, the only difference is spacing, not behaviour.

An alternative the code suggests is to let `SecurityLoginPanel` reset itself each time it is shown. That would require changing the panel class and its show method, which this adapter has no part in. The adapter is the one place that knows a login has just succeeded, so clearing there keeps the change in one file. It also covers the case where the panel is shown again without going through any reset path.

Two examples. First, suppose the captcha row is hidden, the user types password "abc123", and the server fails with "验证码错误". Today `captchaInput` is cleared and focused while still invisible, and the toast shows. With the new lines, the row becomes visible, the empty captcha field takes focus, the password stays "abc123", and the same toast shows. A message such as "密码错误" behaves identically before and after: both fields empty, focus on `pwdInput`, toast shown. Second, on a successful login with "abc123" typed and a captcha answer present, today both values remain in the fields after the dialog closes. With the new lines, both are empty and the captcha row is gone. The account save, the gesture request or activity start, and the dialog dismissal happen in the same order as before.

Edge cases stay as they are. A null or empty error message still produces no toast and leaves the fields untouched, because in `onLoginFail` both helpers are only called inside the `TextUtils.isEmpty` guard. Loading handling is unchanged in every callback: the close branch still leaves loading up for `GesturePwdCloseCallback`.

The file's header comment describes each outcome, so it needs updating for the captcha field clearing, the success clean-up and the row being revealed on captcha errors. Tests should pin down four things:
- After `onLoginSuccess`, both inputs are empty and `captchaLayout` is `GONE`, for both values of `panel.closeGesture`.
- After `onLoginFail` with a captcha message and a hidden row, the row is visible and `captchaInput` is empty and focused.
- A non-captcha message still empties both fields and focuses the password.
- `onShowCaptcha` empties a previously filled captcha field.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the login outcomes that CenCaptchaLoginController reports for SecurityLoginPanel. A
- * captcha demand reveals the captcha row. A success stores the account in AccountDb when it
- * serializes, then either closes the gesture password on the server or opens the gesture-setup
- * screen, and dismisses the dialog. A failure clears input fields according to the message and
- * toasts it.
+ * captcha demand reveals the captcha row with an empty, focused captcha field. A success stores
+ * the account in AccountDb when it serializes, then either closes the gesture password on the
+ * server or opens the gesture-setup screen, clears the password and captcha fields, hides the
+ * captcha row and dismisses the dialog. A failure clears input fields according to the message,
+ * reveals the captcha row when the message is about the captcha, and toasts it.
  */
 package com.valvifen.paycentre.main.security;
 
@@ -37,7 +38,9 @@
     public final void onShowCaptcha() {
         // Loading is hidden so that the user can type the captcha.
         panel.activity.dismissLoading();
-        panel.captchaLayout.setVisibility(View.VISIBLE);
+        // A new captcha makes any earlier answer stale, so the field starts empty and takes
+        // focus.
+        resetCaptchaInput();
     }
 
     @Override
@@ -83,6 +86,10 @@
             // On the close branch, loading stays up until GesturePwdCloseCallback hides it.
             panel.activity.dismissLoading();
         }
+        // The typed password and captcha are no longer needed; clear them and fold the captcha
+        // row away so that a later showing of the panel starts clean.
+        clearSecretInputs();
+        panel.captchaLayout.setVisibility(View.GONE);
         panel.activity.dismissDialog();
     }
 
@@ -92,17 +99,37 @@
         panel.activity.dismissLoading();
         // A null or empty message produces no toast and leaves the fields untouched.
         if (!TextUtils.isEmpty(errMsg)) {
-            // A message that mentions the captcha keeps the password and resets only the captcha;
-            // any other error clears both fields and refocuses the password.
+            // A message that mentions the captcha keeps the password and resets only the captcha,
+            // revealing the captcha row if it was hidden; any other error clears both fields and
+            // refocuses the password.
             if (errMsg.contains("验证码")) {
-                panel.captchaInput.setText("");
-                panel.captchaInput.requestFocus();
+                resetCaptchaInput();
             } else {
-                panel.pwdInput.setText("");
-                panel.captchaInput.setText("");
+                clearSecretInputs();
                 panel.pwdInput.requestFocus();
             }
             ToastHelper.makeToast(panel.activity, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the captcha field and gives it focus. The captcha row is made visible first when it
+     * is hidden, so that a captcha the server asks for can always be typed.
+     */
+    private void resetCaptchaInput() {
+        if (panel.captchaLayout.getVisibility() != View.VISIBLE) {
+            panel.captchaLayout.setVisibility(View.VISIBLE);
+        }
+        panel.captchaInput.setText("");
+        panel.captchaInput.requestFocus();
+    }
+
+    /**
+     * Empties the password and captcha fields without moving focus; callers decide where focus
+     * goes, if anywhere.
+     */
+    private void clearSecretInputs() {
+        panel.pwdInput.setText("");
+        panel.captchaInput.setText("");
+    }
 }
